The tab bar has no way to flag a tab as having something new, such as an unread count or a "new content" dot. Screens that want to draw attention to a tab without selecting it have nothing to use. I want callers to be able to put a small badge on any tab: a number when there is a count, capped so it stays short, or a plain dot when there is none. They should also be able to remove it again. Badges must stay on the right tab and not be hidden by the tab views. They must not survive a data change, where they could end up marking the wrong tab.

The bar builds one inflated tab view per entity inside mTabsContainer and styles each one in updateTabStyles: title text, title colour, and either an icon or a GONE icon view. The only decoration it draws itself is the indicator in onDraw, a rectangle under the child at mCurrentTab. A tab's state is fully described by the entity and by whether it is selected. Nothing lets a caller say "this tab has three new items" or "this tab has something new". A badge has to come from the bar itself, because callers only hand over CustomTabEntity objects and never touch the inflated views.

The inflated layout only has tv_tab_title and iv_tab_icon. A badge therefore cannot be a view that the layout already holds, and it should not need a layout change either. The class already paints on a canvas for the indicator, with its own Paint and resource-derived sizes, so drawing the badge the same way fits it best. That means a filled dot, or a rounded pill holding the number.

Where the drawing happens matters. onDraw of a ViewGroup runs before the children are drawn. The indicator gets away with this because it sits along the bottom edge, under the tab views. A badge sits over the top-right corner of a tab, and any tab background would paint over it. So I draw badges by overriding dispatchDraw and painting after super.dispatchDraw. The indicator stays in onDraw exactly as it is, so its look does not change.

Badge state lives in a SparseIntArray keyed by tab index. The value is the count, and 0 means "dot only". Presence of the key means a badge is showing, so hiding is a delete and the check uses indexOfKey. I considered storing the badge on the entity, but CustomTabEntity is an interface that callers implement. Adding to it would break every existing implementation, and the bar copies the entities into its own list anyway. Keeping badges by index matches how everything else in the class is addressed: the click listener's tag, mCurrentTab, and getChildAt in onDraw.

The public surface is showMsg(position, num), showDot(position), hideMsg(position) and isMsgShowing(position). showMsg follows setCurrentTab: a position below 0 or at or above mTabCount is ignored silently, with no exception. A negative num is treated like 0, which gives a dot. Each call invalidates so the badge appears at once. hideMsg on a position with no badge does nothing and skips the invalidate.

Data changes are the main edge case. setTabData copies the list and notifyDataSetChanged rebuilds every view and resets mTabCount. If badges survived that, a dot put on tab 2 of the old data would show on whatever tab 2 of the new data is, or float over nothing when the new data is shorter. I clear the badge array in notifyDataSetChanged, right after mTabCount is set. The javadoc of setTabData, which now only talks about the selection, must also say that badges are removed. Selection changes keep badges alone. Whether tapping a badged tab should clear it is a product decision, and callers can call hideMsg from onTabSelect.

For geometry, the badge's right edge sits at the tab's right minus mTabPadding, the same padding updateTabStyles sets on each tab view. The badge therefore lines up with the tab's content rather than the hard edge. Its top sits one dot radius below the tab's top. The dot radius is 4dp and the pill half-height is 8dp, both worked out from display density in the constructor, since there are no badge dimens in the resources this class already reads. Text size is 10sp through TypedValue.applyDimension, so it follows the user's font scale. The pill is at least a circle (width 2 × mMsgRadius) and grows to textWidth + mMsgRadius for wider strings. The text is centred with a baseline taken from the paint's font metrics.

Colours: the badge background uses mTextSelectColor, the accent colour the indicator and the selected title already use, so no new colour resource is needed. The number is white, from android.graphics.Color. These all need new imports: Color, RectF for the reusable rect, SparseIntArray and TypedValue. All are plain framework classes like the ones the file already uses.

Counts above 99 show as "99+" via a MAX_MSG_NUM constant, so the pill never gets wider than about two digits and a plus.

Some examples with three tabs and tab 1 selected. Today no call marks a tab, and dispatchDraw is the default one, so only the underline under tab 1 appears. With showMsg(2, 5), tab 2 gets a pill with "5". Its right edge is mTabPadding inside the tab's right edge and its top is one dot radius (4dp in pixels) below the tab's top. The pill is 2 × mMsgRadius wide because "5" at 10sp is narrower than the 8dp that the textWidth + mMsgRadius rule adds. With showMsg(2, 120), the text is "99+". With showMsg(0, 0) or showDot(0), tab 0 gets a 4dp dot. With showMsg(3, 1), 3 is not below mTabCount, so nothing changes and nothing invalidates.

After setTabData with a two-entity list, mTabCount becomes 2, mCurrentTab stays 1 because 1 is below 2, and all badges are gone. Nothing is drawn over the new tab views until the caller sets badges again. With an empty list, mTabCount is 0, the badge array is empty and dispatchDraw draws only the children.

I copy the indicator's guard for laid-out views: a badge is drawn only when getChildAt returns a view whose width is above 0. Before the first layout, a showMsg call records the badge, and it simply appears on the first frame after layout. The badge loop reads keyAt and valueAt over the array's current size, and badges are only added for indices below mTabCount at the time. Since the array is cleared whenever the children are rebuilt, getChildAt should never run past the children. The null check stays anyway as cheap safety.

Existing callers are unaffected. VideoDetailActivity and BaseProductVideoActivity only use setTabData, setTabSpaceEqual, setCurrentTab and the listener, and none of those change behaviour. Partner360BottomTabBar overrides updateTabStyles and calls super, and badges do not go through updateTabStyles, so that subclass keeps working and inherits the badge methods. The current test builds a bar, sets three tabs and checks getTabCount and getCurrentTab, and those results stay the same.

A test should check that isMsgShowing turns true after showMsg and showDot on a valid index and false after hideMsg. It should check that an out-of-range position, negative or equal to getTabCount(), leaves isMsgShowing false, and that setTabData clears every badge even when the new data has the same number of tabs. Checking the actual pixels is better left to a screenshot test, but the state transitions can be pinned down under the same activity setup the current test uses.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
     private final int mTabPadding;
     private final int mTextSelectColor;
     private final int mTextUnselectColor;
+
+    // Counts above this are shown as the number followed by "+".
+    private static final int MAX_MSG_NUM = 99;
+    // Badge per tab index; a value of 0 means a plain dot instead of a number.
+    private final SparseIntArray mMsgCounts = new SparseIntArray();
+    private final Paint mMsgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMsgTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mMsgRect = new RectF();
+    private final float mDotRadius;
+    private final float mMsgRadius;
 
     public CITBottomTabBar(Context context) {
         this(context, null);
@@ -69,10 +83,19 @@
         mIndicatorPaint.setColor(mTextSelectColor);
         mIndicatorHeight = getResources().getDimensionPixelSize(R.dimen.cit_tab_indicator_height);
         mTabPadding = getResources().getDimensionPixelSize(R.dimen.cit_tab_padding);
+        float density = getResources().getDisplayMetrics().density;
+        mDotRadius = 4 * density;
+        mMsgRadius = 8 * density;
+        // Badges use the accent colour, like the indicator and the selected title.
+        mMsgPaint.setColor(mTextSelectColor);
+        mMsgTextPaint.setColor(Color.WHITE);
+        mMsgTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        mMsgTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
      * Replaces the tabs (none for an empty list); the selection stays at its index when that still exists, else goes to 0.
+     * All badges are removed, since they belong to the old tabs.
      */
     public void setTabData(ArrayList<CustomTabEntity> tabEntitys) {
         // Copies the entries into the bar's own list, so later changes to the caller's list have
@@ -87,6 +110,9 @@
     private void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
         mTabCount = mTabEntitys.size();
+        // Badges are kept by index, so after new data they would mark unrelated tabs or tabs
+        // that no longer exist.
+        mMsgCounts.clear();
         // For example, if tab 2 of 3 is selected and the new data has 2 tabs, the selection goes
         // back to 0; with no tabs it also becomes 0, and onDraw then draws nothing.
         if (mCurrentTab >= mTabCount) {
@@ -182,6 +208,40 @@
         mListener = listener;
     }
 
+    /**
+     * Shows a badge at the top right of the tab: the number when num is above 0 (more than 99
+     * shows as "99+"), otherwise a plain dot. An index with no tab changes nothing.
+     */
+    public void showMsg(int position, int num) {
+        if (position < 0 || position >= mTabCount) {
+            return;
+        }
+        mMsgCounts.put(position, Math.max(num, 0));
+        invalidate();
+    }
+
+    /**
+     * Shows a plain dot on the tab; the same as showMsg with a count of 0.
+     */
+    public void showDot(int position) {
+        showMsg(position, 0);
+    }
+
+    /**
+     * Removes the tab's badge, if it has one.
+     */
+    public void hideMsg(int position) {
+        if (mMsgCounts.indexOfKey(position) < 0) {
+            return;
+        }
+        mMsgCounts.delete(position);
+        invalidate();
+    }
+
+    public boolean isMsgShowing(int position) {
+        return mMsgCounts.indexOfKey(position) >= 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -192,4 +252,34 @@
             canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Badges are drawn after the children so that a tab's own background cannot cover them.
+        for (int i = 0; i < mMsgCounts.size(); i++) {
+            View tab = mTabsContainer.getChildAt(mMsgCounts.keyAt(i));
+            // Like the indicator, a badge waits until its tab has been laid out.
+            if (tab != null && tab.getWidth() > 0) {
+                drawMsg(canvas, tab, mMsgCounts.valueAt(i));
+            }
+        }
+    }
+
+    private void drawMsg(Canvas canvas, View tab, int num) {
+        // The badge lines up with the tab's content inside its padding, just below the top edge.
+        float right = tab.getRight() - mTabPadding;
+        float top = tab.getTop() + mDotRadius;
+        if (num <= 0) {
+            canvas.drawCircle(right - mDotRadius, top + mDotRadius, mDotRadius, mMsgPaint);
+            return;
+        }
+        String text = num > MAX_MSG_NUM ? MAX_MSG_NUM + "+" : String.valueOf(num);
+        float width = Math.max(mMsgRadius * 2, mMsgTextPaint.measureText(text) + mMsgRadius);
+        mMsgRect.set(right - width, top, right, top + mMsgRadius * 2);
+        canvas.drawRoundRect(mMsgRect, mMsgRadius, mMsgRadius, mMsgPaint);
+        Paint.FontMetrics fm = mMsgTextPaint.getFontMetrics();
+        float baseline = mMsgRect.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, mMsgRect.centerX(), baseline, mMsgTextPaint);
+    }
 }
